An action sent through the tracker carries only the context data its caller gives it. A share, whose params are the common ones plus the sharing target, therefore says where something was shared to but not which page was shared. Actions that say nothing about their page should reach the reports with the levels, names and element of the page view sent last. Actions that already describe a page must go out unchanged, and callers' maps must not be altered. It must also stay possible to send an action that belongs to no page exactly as given.

Today trackData and trackAction are two independent pass-throughs. The first hands the library a state named after the map's page name, with the whole map as context data; the second hands over the action id and whatever map came in. Nothing links them, so the tracker forgets a page view as soon as it is sent, and an action is only as informative as the map its caller built.

The gap is plainest with sharing. createTrackSharingParams starts from the common params and adds the sharing target if it is not empty, and its signature has no argument for a page. Someone reading the reports can count shares per target but cannot tell which article or section was shared. Any other caller who builds a small map for an action has the same problem.

The information already passes through this class, because every page view sent with trackData normally holds it. So I want the tracker to keep the page part of the last page view and add it to actions that lack one. The alternative is to widen createTrackSharingParams with page arguments, but that method overrides an interface method, so its signature is not mine to change here, and it would mend only sharing. Filling in the page inside that method would have the same narrow reach, and would freeze the page when the map is built rather than when the action is sent.

What counts as the page part needs a precise answer. I take the page name, page type, section, subsection, the three element params and the numbered levels. The levels have no fixed count, so a list of constants cannot cover them; I recognise them as the level prefix followed by digits only. A key such as "levelUp" that some caller invents is then not mistaken for a level. Gaps in the numbering do not matter either, since I test each key on its own instead of counting upwards.

I leave out the optional variables, the user flags and the common params. The variables are free slots whose meaning the caller chooses, so copying them from a page view into an action could put a value in a slot that means something else there. The flags describe the user rather than the page. The common params are already part of a sharing map, and an action that omits them today is not what this work is about.

Merging has to be all or nothing. If I filled each missing key separately, an action that gives a section but no page name could end up with its own section and the name of a different page, which is worse than no page at all. So a single page key in the action's map, whatever its value, is enough to leave the map alone. The cost is that an action that names only an element gets no page added. I accept that, because an element on its own may well belong elsewhere.

That rule also protects existing callers. A subclass in the program sends actions with full page params, including a page type, so those actions hold at least one page key and go out as the same map as now. Only actions with no page key at all change, and those are the ones the reports cannot place.

Take an example. A page view goes out with pageName "calcio/home", section "calcio", level1 "calcio", a site and variable1 "x". Then a share is sent with a site and sharingTarget "mail". Under the present lines the action's context data is just the site and the target. Under the new ones it is the site, the target, pageName "calcio/home", section "calcio" and level1 "calcio"; variable1 stays behind. If the share's map had held pageName "altro", it would go out untouched in both cases, with no "calcio" section mixed in.

A page view without a page name still counts as the last one. The library already receives a null state name for it, and I keep that. If such a view did not replace the remembered page, later actions would be credited to a page the user has left, so the remembered params become whatever page keys that view has. If it has none, the memory is empty and actions are sent as given until the next page view.

Before the first page view there is nothing to add, and I want that case to behave exactly as it does now. The field therefore starts as an empty map, and when it is empty the incoming map is returned as it is, even if it is null. A null map after a page view is different: it says nothing about a page, so the action is sent with the page params alone.

Neither map may leak into the other. The page params are picked into a new map when the view is sent, so a caller who later reuses and changes the page map does not alter what is remembered. The completed action is a new map too, so the caller's own is never written to. Since each remembered map is never changed once assigned, a volatile field is enough for a page view on one thread and an action on another, provided the field is read once per action.

I remember the page only after the state has been sent. A null map still fails on reading the page name, and a page name of the wrong type still fails on the cast, both before anything is remembered, so a failed page view does not disturb the previous one.

Some actions truly belong to no page, for example one caused by a notification while the last page view is hours old. With the page added automatically, such a caller would lose the ability to send a bare action, so I add trackActionWithoutPage, which does what trackAction does today. It lives on the class and not on the interface, whose other implementers probably have no use for it. I do not try to infer this case from the lifecycle calls, because a share may well be sent while the system's chooser is in front and the activity is paused.

Tests should pin down the share after a page view, the untouched map when one page key is present, the unchanged caller's map, null params both before and after a page view, a level number above nine, and a second page view fully replacing the first. Whoever maintains the report rules should also check that page keys on these actions are read the way they already are on actions that carry them, since that setup lies outside this code.

@@ -11,11 +11,15 @@
 import com.ue.projects.framework.ueanalitica.manager.UEStateTracker;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Omniture tracker: page views go to the Adobe mobile library as states, actions as actions, with
- * the parameters as context data. Lifecycle data is collected while the app is resumed.
+ * the parameters as context data. An action that says nothing about its page is sent with the page
+ * params of the last page view. Lifecycle data is collected while the app is resumed.
  */
 public class UEOmnitureTracker implements UEStateTracker, UEActionTracker, UELifecycleTracker {
 
@@ -37,7 +41,23 @@
     protected static final String KEY_SIGNED_IN = "signedIn";
     protected static final String KEY_SHARING_TARGET = "sharingTarget";
 
+    /** The params that describe a page, besides the numbered levels. */
+    private static final List<String> PAGE_KEYS = Arrays.asList(
+            KEY_PAGE_NAME,
+            KEY_PAGE_TYPE,
+            KEY_SECTION,
+            KEY_SUBSECTION,
+            KEY_ELEMENT_ID,
+            KEY_ELEMENT_TYPE,
+            KEY_ELEMENT_NAME);
+
     protected String mSite;
+
+    /**
+     * Page params of the last page view, empty before the first one. Each page view sets a new map
+     * and no map is changed once set, so it can be read from any thread.
+     */
+    private volatile HashMap<String, Object> mLastPageParams = new HashMap<>();
 
     public UEOmnitureTracker(String site) {
         mSite = site;
@@ -62,14 +82,28 @@
 
     /**
      * Sends a page view: the state is the map's page name and the whole map is its context data.
+     * Its page params are remembered for the actions that follow.
      */
     @Override
     public void trackData(HashMap<String, Object> trackParams) {
         Analytics.trackState((String) trackParams.get(KEY_PAGE_NAME), trackParams);
-    }
-
+        mLastPageParams = pickPageParams(trackParams);
+    }
+
+    /**
+     * Sends an action with the map as its context data. When the map has no page param at all,
+     * those of the last page view are sent too; the given map itself is never changed.
+     */
     @Override
     public void trackAction(String actionId, HashMap<String, Object> trackParams) {
+        Analytics.trackAction(actionId, withLastPageParams(trackParams));
+    }
+
+    /**
+     * Sends an action that belongs to no page, such as one caused by a notification: the context
+     * data is the map exactly as given.
+     */
+    public void trackActionWithoutPage(String actionId, HashMap<String, Object> trackParams) {
         Analytics.trackAction(actionId, trackParams);
     }
 
@@ -96,6 +130,7 @@
 
     /**
      * Adds the page's levels, names and element to the common params; empty values are left out.
+     * An action sent with any of these takes nothing from the last page view.
      * The preferences and the master id flag are not used by this tracker.
      */
     @Override
@@ -150,6 +185,10 @@
         return map;
     }
 
+    /**
+     * The common params plus the sharing target. The shared page is not among them: it is added
+     * from the last page view when the action is sent.
+     */
     @Override
     public HashMap<String, Object> createTrackSharingParams(String appVersion, String sharingTarget) {
         HashMap<String, Object> trackParams = createCommonTrackParams(appVersion);
@@ -169,6 +208,55 @@
         }
     }
 
+    /**
+     * The action's params together with the page params of the last page view, in a new map. The
+     * action's own map is returned when it already describes a page or no page is remembered.
+     */
+    private HashMap<String, Object> withLastPageParams(HashMap<String, Object> actionParams) {
+        HashMap<String, Object> pageParams = mLastPageParams;
+        if (pageParams.isEmpty() || hasPageParams(actionParams)) {
+            return actionParams;
+        }
+        HashMap<String, Object> trackParams = new HashMap<>(pageParams);
+        if (actionParams != null) {
+            trackParams.putAll(actionParams);
+        }
+        return trackParams;
+    }
+
+    /**
+     * One page param is enough: completing a partial description could mix two pages.
+     */
+    private static boolean hasPageParams(HashMap<String, Object> trackParams) {
+        if (trackParams == null) return false;
+        for (String key : trackParams.keySet()) {
+            if (isPageKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new map with only the params that describe the page.
+     */
+    private static HashMap<String, Object> pickPageParams(HashMap<String, Object> trackParams) {
+        HashMap<String, Object> pageParams = new HashMap<>();
+        for (Map.Entry<String, Object> param : trackParams.entrySet()) {
+            if (isPageKey(param.getKey())) {
+                pageParams.put(param.getKey(), param.getValue());
+            }
+        }
+        return pageParams;
+    }
+
+    /**
+     * Whether the key is one of the page keys or a level key with its number.
+     */
+    private static boolean isPageKey(String key) {
+        return key != null && (PAGE_KEYS.contains(key) || key.matches(KEY_LEVEL + "[0-9]+"));
+    }
+
     private static void putIfNotEmpty(HashMap<String, Object> trackParams, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             trackParams.put(key, value);
